This composite source can only act on all of its children at once. Enabling, disabling and releasing always go to every registered child, and the only way to get rid of one child is to release the whole set and empty the map. A subclass that wants to swap out or drop a single child, or turn one child off while the rest keep running, has no way to do it. Subclasses need to enable, disable and release one child by its key. A released key should become free to register again, and the other children must be left untouched.

Right now the class keeps every child in `mediaSourceHolders`, keyed by whatever object the subclass passed to `prepareChild`. Each holder carries the child's `mediaSource`, its `caller` and its `eventListener`. `disableChildren` and `enableChildren` loop over `mediaSourceHolders.values()` and call `disable(holder.caller)` or `enable(holder.caller)` on each child. `releaseChildren` loops over the same values. For each child it calls `releaseSource(holder.caller)`, then removes the forwarding listener from both the media and DRM channels, and only then calls `map.clear()`.

That is the whole lifecycle surface. Every operation is all-or-nothing. The map's own comment says keys can be registered again only after `releaseChildren` clears the map. So a subclass that wants to replace the child under key "a" has two options, and both are bad. It can release everything, which also releases child "b". Or it can call `prepareChild` again with "a", which fails at `Checks.checkArgument(!map.containsKey(childKey))` because "a" is still present. The same gap applies to enabling and disabling. A subclass that only needs one child active cannot say so. The class already holds everything needed to address one child: the key, the holder and its caller.

My plan is to add three protected-style operations that take a child key: one that enables that child, one that disables it, and one that releases it. They are `public final`, like `prepareChild`, so subclasses call them the same way they register children. Each one looks up the holder by key and fails through `Checks.checkNotNull` when the key is not registered. It then calls exactly what the bulk loops already call, on that one holder.

For releasing, I want the single-child path and the bulk path to do the same teardown. So I move the body of the `releaseChildren` loop into a private helper that takes a holder. `releaseChildren` keeps its shape: it iterates, calls the helper per holder, and then clears the map. The comment about clearing only after every child is released stays true. The single-child release follows the same order. It looks up the holder, checks it, tears it down through the helper, and only then removes the key from the map. If `releaseSource` throws partway, the key is still registered, which matches the bulk path, where the map is not cleared until the loop finishes.

I considered removing the key first with `mediaSourceHolders.remove(childKey)` and using the returned holder, because it is one call shorter. It would diverge from `releaseChildren`, though. A failure during release would leave a half-torn-down child that no longer shows up in the map, so `maybeThrowError` and the bulk methods could never reach it again. Looking up first and removing last keeps both paths consistent.

I also considered having the key-based methods silently ignore an unknown key. That would hide bugs in subclasses: releasing a key twice, or enabling a key that was never prepared. `prepareChild` already treats a duplicate key as a caller error through a check. Treating a missing key the same way, through one small private lookup helper, mirrors that. When the check fails, nothing is touched, because the lookup comes before any call on the child.

Here is an example with keys "a" and "b", both prepared. Today, `releaseChildren` releases both children, removes both listeners and leaves the map empty. A following `prepareChild(newSource, "a")` then succeeds, but "b" is gone too. Calling `prepareChild(newSource, "a")` without releasing first fails at the duplicate-key check. With the new operations, releasing "a" calls `releaseSource` with the caller of "a", removes its listener from both channels, and shrinks the map from two entries to one. "b" stays prepared and keeps whatever enabled state it had. After that, `prepareChild(newSource, "a")` passes the duplicate-key check and registers a fresh holder with a new caller and listener.

In a second example, the source is enabled and both children are enabled. Disabling "b" by key calls `disable` only on "b"'s caller. A later `enableChildren` still walks both holders, and it calls `enable` on "a" as well. That is the existing bulk behaviour, and I leave it as is: the bulk methods keep meaning "every registered child". Enabling "b" by key later calls `enable` with "b"'s caller only.

One subtlety is the listener registration in `prepareChild`. The forwarding listener goes in twice: once through `addEventListener` and once as a `ListenerEntry` appended to the child's `eventDispatcher.listeners`. `releaseChildren` today only calls `removeEventListener` and `removeDrmEventListener`. The single-child release goes through the same helper, so it detaches exactly what the bulk release detaches, no more and no less. Whether `removeEventListener` also drops the dispatcher entry probably depends on the node implementation, and that still has to be checked. Either way, releasing one child behaves the same as releasing it as part of the whole set.

`maybeThrowError` needs no change. It iterates the map values, so after a single release it simply no longer checks the released child, which is what a released child should mean. `prepareInternal` also stays as is. Its comment says children can only be added after it runs, and that stays true, since the new operations only act on children that `prepareChild` already registered. The `enabledCallers.isEmpty()` rule in `prepareChild` still applies to a re-registered key, so a child re-added under a freed key starts disabled when nothing has enabled this source.

The comments need to follow the new behaviour. The file header says enable, disable and error checks go to every registered child and that `releaseChildren` empties the map. It should now also say that single children can be handled by key. The comment on `mediaSourceHolders` says `releaseChildren` clears the map so keys can be registered again. That becomes incomplete, because releasing one child also frees its key, so I reword it to cover both. The `prepareChild` documentation gains a sentence that a key freed by a single-child release may be used again.

No existing caller's behaviour changes. `disableChildren`, `enableChildren` and `maybeThrowError` are untouched. `releaseChildren` performs the same calls in the same order, only routed through the helper, and still clears the map afterwards. The new methods are additions, and the names other code may depend on keep their signatures.

Tests should pin down the following. Releasing one key calls `releaseSource` with that key's caller and removes its listener from both channels. The other child gets no calls and stays in the map. The freed key can be passed to `prepareChild` again without tripping the duplicate-key check. Releasing, enabling or disabling an unknown key fails without touching any child. Releasing the same key twice fails on the second call. Enabling or disabling by key reaches only that child's caller. A test should also confirm that `releaseChildren` still releases every child and leaves the map empty.

@@ -3,7 +3,8 @@
  * caller and forwarding event listener. prepareInternal must run before prepareChild, since it
  * stores the playback info and creates the handler that each child's listener is attached with.
  * Enable, disable and error checks go to every registered child, and releaseChildren tears down
- * each child and empties the map.
+ * each child and empties the map. Single children can also be enabled, disabled or released by
+ * their key, so a subclass can drop or switch off one child without touching the rest.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
 public abstract class CompositeMediaSource extends MediaSourceBase {
 
     /**
-     * Maps each child key to its holder; prepareChild rejects a key already present, and
-     * releaseChildren clears the map so keys can be registered again.
+     * Maps each child key to its holder; prepareChild rejects a key already present. releaseChild
+     * removes one key and releaseChildren clears the map, so released keys can be registered again.
      */
     public final HashMap mediaSourceHolders = new HashMap();
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * Disables only the child registered under the given key. The key must have been passed to
+     * prepareChild and not released since; other children keep their current state.
+     */
+    public final void disableChild(Object childKey) {
+        MediaSourceHolder holder = requireHolder(childKey);
+        holder.mediaSource.disable(holder.caller);
+    }
+
     @Override
     public final void enableChildren() {
         for (MediaSourceHolder holder : (Collection<MediaSourceHolder>) mediaSourceHolders.values()) {
@@ -46,19 +56,51 @@
         }
     }
 
+    /**
+     * Enables only the child registered under the given key. The key must have been passed to
+     * prepareChild and not released since; other children keep their current state.
+     */
+    public final void enableChild(Object childKey) {
+        MediaSourceHolder holder = requireHolder(childKey);
+        holder.mediaSource.enable(holder.caller);
+    }
+
     @Override
     public void releaseChildren() {
         AbstractMap map = mediaSourceHolders;
         for (MediaSourceHolder holder : (Collection<MediaSourceHolder>) map.values()) {
-            MediaSourceNode mediaSource = holder.mediaSource;
-            mediaSource.releaseSource(holder.caller);
-            ForwardingEventListener eventListener = holder.eventListener;
-            mediaSource.removeEventListener(eventListener);
-            mediaSource.removeDrmEventListener(eventListener);
+            releaseHolder(holder);
         }
         // Cleared only after every child has been released and its listener removed from both the
         // media and DRM event channels.
         map.clear();
+    }
+
+    /**
+     * Releases only the child registered under the given key, detaches its forwarding listener
+     * from the media and DRM event channels and then removes the key, so it can be passed to
+     * prepareChild again. The other children are left untouched.
+     */
+    public final void releaseChild(Object childKey) {
+        MediaSourceHolder holder = requireHolder(childKey);
+        releaseHolder(holder);
+        // Removed only after the child has been released, as releaseChildren clears the map last.
+        mediaSourceHolders.remove(childKey);
+    }
+
+    private void releaseHolder(MediaSourceHolder holder) {
+        MediaSourceNode mediaSource = holder.mediaSource;
+        mediaSource.releaseSource(holder.caller);
+        ForwardingEventListener eventListener = holder.eventListener;
+        mediaSource.removeEventListener(eventListener);
+        mediaSource.removeDrmEventListener(eventListener);
+    }
+
+    private MediaSourceHolder requireHolder(Object childKey) {
+        // An unknown or already released key fails here, before any child is touched.
+        MediaSourceHolder holder = (MediaSourceHolder) mediaSourceHolders.get(childKey);
+        Checks.checkNotNull(holder);
+        return holder;
     }
 
     @Override
@@ -76,7 +118,8 @@
     /**
      * Registers the child and attaches the forwarding listener twice: through the child's
      * addEventListener and as a handler-bound entry in its dispatcher list. It then prepares the
-     * child with the stored playback info, the player id and the child's caller.
+     * child with the stored playback info, the player id and the child's caller. A key freed by
+     * releaseChild or releaseChildren may be registered again.
      */
     public final void prepareChild(MediaSourceNode mediaSource, Object childKey) {
         AbstractMap map = mediaSourceHolders;
